When the chosen language differs from the phone's language, getcurrentlocaleofdevice returns "^Lang=en" for every choice except "ta". Someone who picks "hi" on an English phone gets the English parameter, while the same choice on a Hindi phone gives "^Lang=hi". The parameter should follow the stored choice whatever the device is set to, and also when the device locale cannot be read. Upper or lower case in the stored code should not matter, "ta" must still give "^Lang=tm", and a blank choice must still give "^Lang=en". Results for key 1 must stay as they are.

The function getcurrentlocaleofdevice has two jobs, selected by intKey. With intKey 1 it returns a bare language code, and with any other value it returns a parameter that starts with "^Lang=". Both forms should describe the language stored under "Language_selected", but only the bare form does so reliably.

In the parameter form, the present code compares the stored value with the device language. On a match it returns "^Lang=" plus the device code, except that "ta" falls through to the final "^Lang=tm". On a mismatch it calls loadLocale and then returns the local variable lang, which is fixed at "^Lang=en", unless the stored value is exactly "ta". The stored code never reaches the result on that path, and this is the cause of the problem.

Take a stored "hi" on a device set to "en", with intKey 0. The comparison fails, loadLocale runs, "hi" is not "ta", and the function returns "^Lang=en". With intKey 1 the same state returns "hi". One call therefore says Hindi and the other says English, for one user at one moment. Under the new lines the intKey 0 call returns "^Lang=hi", and the intKey 1 call still returns "hi".

The catch block repeats the mistake. If reading the device locale throws, it fetches the preference again and returns lang for anything other than "ta". A stored "hi" becomes "^Lang=en" there too, although the stored value is available and is all that is needed. Correcting only the mismatch branch would leave this second route to the wrong answer, so both have to go through the same rule.

There is also a smaller inconsistency in letter case. The comparison with the device language ignores case, but the checks against "ta" do not. A stored "TA" on a "ta" device matches, falls through and gives "^Lang=tm". The same "TA" on an "en" device fails the exact check and gives "^Lang=en". With the new lines both situations give "^Lang=tm".

The smallest repair would be to replace the returned lang with "^Lang=" + strlang in two places. I decide against that because it keeps the "ta" rule spread over several branches, and it would send a stored "HI" in upper case on one device and in lower case on another. I prefer one private helper, getLangParameter, which takes the stored code and is the only place that knows how a code becomes a parameter. The mismatch, match and exception paths then cannot disagree.

For the letter case I pass the stored code through java.util.Locale and read its language property. The Locale constructor converts the language to lower case, and the device code comes from the same property, so both have the same form. For a matching pair the helper therefore produces the value that the present code builds from currentLocale.language. A stored "en" on an "en" device still gives "^Lang=en", and a stored "hi" on a "hi" device still gives "^Lang=hi". This needs one new import from the standard library.

A blank stored value needs care. Today it cannot match a normal device code, so it ends in the fixed "^Lang=en". Simple concatenation would turn it into a parameter with no language at all, so the helper falls back to the default code when the language is blank. That fallback is the same "en" that the preference reads use as their default, and I give it one name, DEFAULT_LANGUAGE, used in loadLocale, in the main function and in the helper. Its value stays "en", so loadLocale behaves as before.

The bare form must not move, because ExceptionTrack builds its language tag from getcurrentlocaleofdevice(1). Today a match returns the device's code, while a mismatch or an exception returns the stored value untouched. I keep exactly that: a matching "TA" on a "ta" device still returns "ta", and a stored "HI" on an "en" device still returns "HI". Normalising the bare form as well would be tidy, but it would change a value that nobody needs changed.

I also keep the call to loadLocale on a mismatch, in both forms. It reads the preference and hands the value to changeLocale, which saves it again. That looks redundant when a value is already stored, but when none is stored it writes the default "en". Other readers of that preference may probably rely on this, so I do not want to drop the write as a side effect of correcting a return value. The device comparison therefore stays in the function, although it no longer influences the parameter.

Reading the preference can move in front of the try block. At present, if that read or its cast to String throws, the catch block performs the same read again, and a repeated failure escapes from there. Reading once up front lets such a failure escape in the same way, and it removes the second copy of strlang. The try block is then concerned only with the device lookup and the loadLocale call. An exception there needs no handling beyond falling through to the stored value.

The main risk is on the receiving side. Whatever consumes the parameter will now get codes such as "^Lang=hi" from devices that are not set to that language. The format is not new, because the match path already sends "^Lang=" plus the code, and the special "tm" spelling is untouched. It still has to be checked that every language offered to users is accepted there, since some combinations may never have been sent unless the phone happened to match.

The comments need to follow the behaviour. The class header says that the function compares the preference with the device locale to return its result, which would now mislead a reader about the parameter form. The comments inside the function that describe a fixed "^Lang=en" on a mismatch become false and have to go. The comment above the function should say what the device locale still decides, namely whether loadLocale runs and which letter case a matching bare code has.

A test should set the stored value and the device locale independently and check intKey 0 for "hi" on "en", "hi" on "hi", "ta" on "en", "TA" on "en", "en" on "ta" and a blank value. The expected results are "^Lang=hi" twice, "^Lang=tm" twice and "^Lang=en" twice. It should also pin intKey 1 for a match and a mismatch, and cover a failing device lookup with "hi" stored. ConstantsNewTest already calls this function with a key, so any expectation there of "^Lang=en" for a stored "hi" on an English device would have to be revised.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide values in a companion object: fixed app identifiers, mutable session fields,
  * string names and helpers. The language choice lives in the "Language_selected" preference of
- * SharedDataFile. loadLocale and changeLocale write it, and getcurrentlocaleofdevice compares it
- * with the device locale to return a code or a "^Lang=" parameter. Other helpers render HTML for
- * the running API level, check connectivity through AssistedAppState's context and make an
- * activity's status bar transparent.
+ * SharedDataFile. loadLocale and changeLocale write it, and getcurrentlocaleofdevice returns it
+ * as a code or as a "^Lang=" parameter, whatever language the device itself is set to. Other
+ * helpers render HTML for the running API level, check connectivity through AssistedAppState's
+ * context and make an activity's status bar transparent.
  */
 package com.pelralor.common
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import com.pelralor.AssistedAppState
 import com.pelralor.storage.SharedDataFile
+import java.util.Locale
 
 class ConstantsNew {
     companion object {
@@ -68,7 +69,7 @@
         @SuppressLint("NewApi")
         fun loadLocale() {
             try {
-                val language = SharedDataFile.sharedDataContext().getPref("Language_selected", "en") as String
+                val language = SharedDataFile.sharedDataContext().getPref("Language_selected", DEFAULT_LANGUAGE) as String
                 changeLocale(language, 0)
             } catch (e: Exception) {
             }
@@ -101,60 +102,47 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
-        // intKey 1 returns the bare language code, any other value the "^Lang=" parameter form
+        // intKey 1 returns the bare language code, any other value the "^Lang=" parameter form.
+        // The stored choice decides the language in both forms; the device locale only decides
+        // whether loadLocale runs and, for intKey 1, the letter case of a matching code.
         fun getcurrentlocaleofdevice(intKey: Int): String {
-            var lang = "^Lang=en"
+            val strlang = SharedDataFile.sharedDataContext().getPref("Language_selected", DEFAULT_LANGUAGE) as String
             try {
-
-                var strlang: String
                 val currentLocale = AssistedAppState.getInstance().context.getResources().configuration.locale
 
-                strlang = SharedDataFile.sharedDataContext().getPref("Language_selected", "en") as String
-
-
-                // With intKey 1, stored "ta" and device "ta" return "ta"; stored "hi" with device
-                // "en" runs loadLocale and returns "hi".
-                if (intKey == 1) {
-                    if (strlang.equals(currentLocale.language, ignoreCase = true)) {
-                        return currentLocale.language
-                    }
+                if (!strlang.equals(currentLocale.language, ignoreCase = true)) {
+                    // Stored "hi" with device "en" runs loadLocale and keeps "hi" as the language.
                     loadLocale()
-                    return strlang
-                } else {
-                    // For other keys, a match returns "^Lang=" plus the device code, for example
-                    // "^Lang=en", but a "ta" match falls through to "^Lang=tm".
-                    if (strlang.equals(currentLocale.language, ignoreCase = true)) {
-                        if (currentLocale.language != "ta") {
-                            return "^Lang=" + currentLocale.language
-                        }
-                    } else {
-                        // On a mismatch the result is the fixed "^Lang=en" unless the stored value
-                        // is "ta"; stored "hi" with device "en" gives "^Lang=en".
-                        loadLocale()
-                        if (strlang != "ta") {
-                            return lang
-                        }
-                    }
+                } else if (intKey == 1) {
+                    return currentLocale.language
                 }
             } catch (e: Exception) {
-                // If the locale lookup throws, the stored value alone decides: intKey 1 returns
-                // it, otherwise "ta" yields "^Lang=tm" and anything else "^Lang=en".
-                val strlang = SharedDataFile.sharedDataContext().getPref("Language_selected", "en") as String
-                if (intKey == 1) {
-                    return strlang
+                // If the locale lookup throws, the stored value alone decides the result below.
+            }
 
-                } else {
-                    if (strlang != "ta") {
-                        return lang
-                    }
-                }
+            if (intKey == 1) {
+                return strlang
             }
-            return "^Lang=tm"
+            return getLangParameter(strlang)
         }
 
         fun changeLocale(language: String?, page_id: Int) {
             // Only persists the code; nothing here updates the app configuration.
             SharedDataFile.sharedDataContext().savePref("Language_selected", language)
+        }
+
+        // Builds the "^Lang=" parameter from a stored language code. Locale puts the code in the
+        // same lower case as the device language, so "HI" and "hi" both give "^Lang=hi".
+        private fun getLangParameter(language: String): String {
+            val code = Locale(language).language
+            if (code.isBlank()) {
+                return LANG_PARAMETER + DEFAULT_LANGUAGE
+            }
+            // "ta" is the one code that is spelled differently in the parameter.
+            if (code == "ta") {
+                return LANG_PARAMETER + "tm"
+            }
+            return LANG_PARAMETER + code
         }
 
         private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
@@ -187,6 +175,10 @@
 
         }
 
+        // Language used when "Language_selected" holds no usable code
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val LANG_PARAMETER = "^Lang="
+
         const val FROM_PUSH_NOTIFICATION = "FromPushnotification"
 
         var NOTIFICATION: NotificationManager? = null
